In the selectable facility list, a tap acts on the place a row held when it was last filled in, not on the facility it shows now. If facilities are inserted or removed above a row, tapping it can flip the selection of a different facility while colouring the tapped row, or run past the end of the list. A tap should always count for the facility on the row, and do nothing if the row no longer stands for one. The row appearance rules, now repeated in several places, should be stated once. Both modes must look as they do today.

The heart of the problem is the click handler in onBindViewHolder. It closes over the final position parameter, and every read and write of isSelected inside onClick goes through faciltiy.get(position) with that captured number. The number is right when the row is bound, but nothing keeps it right afterwards. RecyclerView deliberately does not bind rows again when they only shift because of an insertion or removal elsewhere, so the captured value can go stale while the row is still on screen.

Take a clickable adapter over three unselected facilities A, B and C, bound at positions 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0), and B and C slide up without a new bind. A tap on B now evaluates faciltiy.get(1), which is C. C gets isSelected set to true, while the captured myViewHolder, which is B's row, turns white on rectangle_data_one. The screen says B is chosen and the data says C is. A tap on C is worse: faciltiy.get(2) on a list of two throws an IndexOutOfBoundsException.

With the position looked up at the time of the tap, the same sequence comes out right. B's holder reports adapter position 0, so B's flag flips and B's row turns white. C's holder reports 1, so a tap there reaches C and nothing throws. When nothing has moved, the looked-up position equals the one the bind received, so an ordinary list behaves exactly as it does now.

This matters because the flags are the result of the screen. CommunityAboutFragment builds this adapter with true for two of its lists and later reads the selection back through getArrayList. Whatever the taps write into the list is what that code gets, so a flag on the wrong facility would pass on silently. I have no evidence that the fragment changes a list while it is displayed, and it probably does not today, but an adapter should not depend on that.

The second weakness is how the looks of a row are spread out. The grey and white variants are written in the two branches of onClick and again in the block that runs at the end of the bind, and the read-only variant sits in an else branch with its own copy of the Picasso request. The grey colour filter is even set once more before any branch is reached. Changing the selected colour means finding each copy, and missing one gives a row that looks different after a tap than after scrolling away and back.

The smallest fix would be to replace position inside onClick with a lookup on the holder and leave everything else. That cures the wrong facility, but the handler would still carry its own copy of both styles. Since the handler has to be reworked anyway, I prefer to let both it and the bind go through one method, applyStyle, which takes the holder and the facility and derives the icon tint, the text colour and the background from isClickable and isSelected.

Another route is to flip the flag and call notifyItemChanged, leaving the bind to do the styling. It is tidy, but it brings in the default change animation and issues the icon request again on each tap, so the row would probably flicker. Today a tap restyles the row directly and loads nothing, and I want to keep that. So toggleSelection finds the facility, flips the flag and calls applyStyle on the holder it was given.

Once the handler no longer needs a position, there is no reason to allocate a listener on every bind. It can be attached in the MyViewHolder constructor, where layout_facility is found. MyViewHolder is an inner class, so it can read isClickable and call toggleSelection on the adapter. The read-only case goes there as well, as setClickable(false). The explicit setClickable(true) becomes unnecessary, because setOnClickListener makes a view clickable by itself.

Moving that decision from bind time to creation time is only safe if the mode never changes. The comment on isClickable already says it is fixed for the adapter's lifetime, but the field can be reassigned. I make it final so that the compiler holds the promise the holder now relies on. The constructor already assigns it, so nothing else has to follow.

The lookup has one new outcome: getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is animating out, or between notifyDataSetChanged and the next layout. In those moments there is no trustworthy answer to which facility was meant, so toggleSelection returns without touching anything. That is a small visible difference, since such a tap used to act on the old number. Ignoring it is better than guessing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds with.

In applyStyle the order of the tests matters for read-only rows. A facility may arrive there with isSelected already true, and today the else branch ignores the flag: grey filter, grey text, null background. The highlight condition is therefore isClickable && facility.isSelected, which is false for such a row, so the colour is greyish_brownn and the background is null as before. For a clickable row with the flag set, the result is white_three on rectangle_data_one, and with it clear, greyish_brownn on bg_radius.

One detail changes under the surface. The text colour comes from context.getResources().getColor today, while the icon filter uses ContextCompat.getColor with the same resource. I resolve the colour once through ContextCompat and use it for both. For a plain colour resource the two calls agree, and the names suggest that these are plain colours. The backgrounds keep going through getResources().getDrawable.

The bind itself becomes short: fetch the facility, set the typeface and trimmed description, request the icon with world_icon as both placeholder and error image, and apply the style. Styling must still happen on every bind, since a recycled holder keeps the colours of its previous row. I also give the adapter its holder type as a parameter, which removes the cast and lets onCreateViewHolder return MyViewHolder. The constructor signature does not move, so existing construction compiles unchanged.

Tests should pin the shifted case first: bind three facilities in clickable mode, remove the first with notifyItemRemoved, tap the row showing the second, and check that its flag is the one that flips and that its row is the highlighted one. A double tap should restore both the flag and the grey look. A read-only adapter over a facility whose flag is already true should show the plain style and leave the flag alone when tapped. These need a laid-out RecyclerView, because a holder outside one has no adapter position to report.

@@ -4,7 +4,7 @@
  * restyles the row at once. Unselected rows are grey on bg_radius and selected rows are white on
  * rectangle_data_one. Otherwise rows are plain grey with no background and ignore taps.
  * getArrayList returns the same list the flags are written into, so callers read the selection
- * from it.
+ * from it. A tap always counts for the facility the row stands for at that moment.
  */
 package com.braneza.android.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class FacilityRecyclerAdapter extends RecyclerView.Adapter {
+public class FacilityRecyclerAdapter extends RecyclerView.Adapter<FacilityRecyclerAdapter.MyViewHolder> {
 
     Context context;
     List<FacilityModel> faciltiy;
@@ -36,7 +36,7 @@
      * Fixed for the adapter's lifetime; it decides both the styling and whether rows react to
      * taps.
      */
-    boolean isClickable;
+    final boolean isClickable;
 
     public FacilityRecyclerAdapter(Context context, List<FacilityModel> faciltiy, boolean isClickable) {
         this.context = context;
@@ -46,7 +46,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_facilities_community, parent, false);
         return new FacilityRecyclerAdapter.MyViewHolder(view);
     }
@@ -56,69 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final so the click handler can restyle this holder.
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        FacilityModel facility = faciltiy.get(position);
 
         myViewHolder.textView.setTypeface(BraneZaApplication.mRegularFont);
-        myViewHolder.textView.setText(faciltiy.get(position).description.trim());
+        myViewHolder.textView.setText(facility.description.trim());
 
-        // MULTIPLY scales the icon's colours by grey, tinting it; the filter is set again on each
-        // state change below.
-        myViewHolder.facility_icon.setColorFilter(ContextCompat.getColor(context, R.color.greyish_brownn), PorterDuff.Mode.MULTIPLY);
+        // Shows world_icon while loading and if the load fails.
+        Picasso.get()
+                .load(facility.icon)
+                .error(R.mipmap.world_icon)
+                .placeholder(R.mipmap.world_icon)
+                .into(myViewHolder.facility_icon);
 
-        // Both branches load the icon, showing world_icon while loading and if the load fails.
-        if (isClickable) {
-            Picasso.get()
-                    .load(faciltiy.get(position).icon)
-                    .error(R.mipmap.world_icon)
-                    .placeholder(R.mipmap.world_icon)
-                    .into(myViewHolder.facility_icon);
-            myViewHolder.layout_facility.setClickable(true);
-            myViewHolder.layout_facility.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap flips the flag in the list itself, so the choice outlives the
-                    // holder; the position is the one captured when this bind ran.
-                    if (faciltiy.get(position).isSelected) {
-                        faciltiy.get(position).isSelected = false;
-                        myViewHolder.facility_icon.setColorFilter(ContextCompat.getColor(context, R.color.greyish_brownn), PorterDuff.Mode.MULTIPLY);
-                        myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.greyish_brownn));
-                        myViewHolder.layout_facility.setBackground(context.getResources().getDrawable(R.drawable.bg_radius));
-                    } else {
-                        faciltiy.get(position).isSelected = true;
-                        myViewHolder.facility_icon.setColorFilter(ContextCompat.getColor(context, R.color.white_three), PorterDuff.Mode.MULTIPLY);
-                        myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white_three));
-                        myViewHolder.layout_facility.setBackground(context.getResources().getDrawable(R.drawable.rectangle_data_one));
-                    }
-                }
-            });
-        } else {
-            // Read-only rows get a grey icon and text and no background at all.
-            myViewHolder.layout_facility.setClickable(false);
-            myViewHolder.facility_icon.setColorFilter(ContextCompat.getColor(context, R.color.greyish_brownn), PorterDuff.Mode.MULTIPLY);
-            Picasso.get()
-                    .load(faciltiy.get(position).icon)
-                    .error(R.mipmap.world_icon)
-                    .placeholder(R.mipmap.world_icon)
-                    .into(myViewHolder.facility_icon);
-            myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.greyish_brownn));
-            myViewHolder.layout_facility.setBackground(null);
-        }
-
-        // Applies the stored selection on every bind, because a reused holder may still carry the
-        // colours of the row it showed before. The click handler above only restyles on taps.
-        if (isClickable) {
-            if (faciltiy.get(position).isSelected) {
-                myViewHolder.facility_icon.setColorFilter(ContextCompat.getColor(context, R.color.white_three), PorterDuff.Mode.MULTIPLY);
-                myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white_three));
-                myViewHolder.layout_facility.setBackground(context.getResources().getDrawable(R.drawable.rectangle_data_one));
-            } else {
-                myViewHolder.facility_icon.setColorFilter(ContextCompat.getColor(context, R.color.greyish_brownn), PorterDuff.Mode.MULTIPLY);
-                myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.greyish_brownn));
-                myViewHolder.layout_facility.setBackground(context.getResources().getDrawable(R.drawable.bg_radius));
-            }
-        }
+        // Needed on every bind, because a reused holder may still carry the colours of the row it
+        // showed before.
+        applyStyle(myViewHolder, facility);
     }
 
     @Override
@@ -126,6 +79,40 @@
         return faciltiy.size();
     }
 
+
+    /**
+     * Flips the flag in the list itself, so the choice outlives the holder, and restyles the row.
+     */
+    private void toggleSelection(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        // A row that is being removed or refreshed stands for no facility, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FacilityModel facility = faciltiy.get(position);
+        facility.isSelected = !facility.isSelected;
+        applyStyle(myViewHolder, facility);
+    }
+
+    /**
+     * Sets everything about a row's looks that depends on the mode or the selection.
+     */
+    private void applyStyle(MyViewHolder myViewHolder, FacilityModel facility) {
+        // Read-only rows stay grey even if the facility is flagged as selected.
+        boolean isHighlighted = isClickable && facility.isSelected;
+        int color = ContextCompat.getColor(context, isHighlighted ? R.color.white_three : R.color.greyish_brownn);
+
+        // MULTIPLY scales the icon's colours by the row's colour, tinting it.
+        myViewHolder.facility_icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        myViewHolder.textView.setTextColor(color);
+
+        if (isClickable) {
+            int background = isHighlighted ? R.drawable.rectangle_data_one : R.drawable.bg_radius;
+            myViewHolder.layout_facility.setBackground(context.getResources().getDrawable(background));
+        } else {
+            myViewHolder.layout_facility.setBackground(null);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -145,6 +132,17 @@
             facility_icon.setVisibility(View.VISIBLE);
 
             layout_facility = view.findViewById(R.id.layout_facility);
+            // One listener serves the holder for good; it looks the facility up when tapped.
+            if (isClickable) {
+                layout_facility.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(MyViewHolder.this);
+                    }
+                });
+            } else {
+                layout_facility.setClickable(false);
+            }
 
         }
     }
